An ad usually needs more than one picture, but image prefetching works one URL at a time, so callers have to work out for themselves when the whole set has arrived. The cache query is no help from UI code: on the main thread it answers "not cached" without looking, even when the file is on disk. We want to prefetch several pictures, or ask whether several are cached, from any thread without blocking, and get one answer on the main thread saying which pictures are missing. Existing single-URL calls must behave as they do now.

The utility speaks about one URL at a time. `downloadOnly` takes a string and an optional `RequestListener<File>`, and `hasCached` takes a string and returns a boolean. An ad is rarely one picture, though: the server-to-server code pairs a logo with a main image, passes the same listener to both downloads, and joins two `hasCached` calls with `&&`. The unit that matters is the set, and nothing here describes a set.

The second gap is stated in the comment on `hasCached`: on the main thread it returns false without asking Glide. That is sensible for a method that waits on `get()`, because blocking the UI thread would be worse. But false is also the answer for a real miss, so a caller on the main thread can't tell "not on disk" from "not asked". A picture prefetched a minute ago still comes back as absent.

Both gaps come from the shape of the calls. A synchronous boolean has no good answer on the main thread, and a per-request listener knows nothing about the other requests. What's needed is an asynchronous form that starts several requests, collects their outcomes and reports once. Prefetching and checking differ only in whether Glide may use the network, so one mechanism can serve both.

I considered making `hasCached` work on the main thread directly, and rejected it. It would either block there or have to return before it knows, and existing callers may lean on the quick false. I also considered a list version of `downloadOnly` that takes the usual `RequestListener<File>`. That only moves the loop, and the caller would still have to count. So I'm adding two new entry points, `downloadAll` and `checkCached`, with a small `BatchCallback`.

For the answer, a single boolean would cover the `&&` case, but the callers also test the logo and the image separately, so they care which one is absent. `onFinished` therefore receives the set of URLs that failed. An empty set means every file is on disk, which makes the common question a plain `isEmpty()`, and a partial result tells the caller exactly what to fetch.

The new check should give the same verdict `hasCached` gives on a worker thread. That method builds its request with `asFile()` and `onlyRetrieveFromCache(true)`, while the download path uses `downloadOnly()` with the flag set to false. Writing those options out again would invite drift, so I move each into a private method, `cachedFileRequest` and `downloadRequest`, and have the existing code use them too. The options are the same as before. In `hasCached` they are merely applied before `load(url)` instead of after it, and that order has no effect on the request.

The collector, `BatchListener`, is one listener shared by all requests in a call. A plain countdown is tempting but fragile, because Glide can restart a failed request when connectivity returns, and the listener would then hear about the same URL twice. With a counter, one picture failing twice could finish a two-picture set while the other is still loading. So I keep the pending URLs in a set and use the model Glide passes back as the key. Only the first outcome for a URL counts, and a later one finds nothing to remove and is ignored.

Take a list holding a, b and a again, where a loads and b fails. Today that means three `downloadOnly` calls and three separate notifications, with the caller doing the sums. With `downloadAll`, the repeated a collapses on entry and two requests start. When a succeeds, the pending set shrinks to b. When b fails, it moves to the missing set, nothing is pending, and the callback runs once with a set containing only b. If Glide retries b later, the callback stays silent.

Now take one cached URL queried from a click handler. `hasCached` gives false on the main thread although the file exists. `checkCached` with the same URL starts a cache-only request, returns immediately, and then delivers an empty set. If the file isn't there, Glide fails the request instead of fetching it, and the URL arrives in the missing set.

Threading needs care, because which thread Glide calls a listener on for a request without a view probably depends on the library version. I assume nothing: the bookkeeping happens inside a synchronized block, and the result is posted through a `Handler` on the main looper. Posting also settles the order. Glide can reject a null URL while the request is still being submitted, and even then the callback can't run inside a main-thread caller's own `downloadAll` call. The missing set is not touched once nothing is pending, so it's safe to hand over.

That early rejection also explains why the pending set is filled before the first request starts. If URLs were added as the loop went, an immediate failure of the first could empty the set and report completion too soon. The loop walks `distinctUrls` while the listener removes from its own copy, so removal can't disturb the iteration. A null or empty URL counts as missing, which matches how a failed cache lookup is treated now. An empty collection starts nothing and would otherwise never report, so it posts an empty missing set straight away.

I take no context parameter on the new calls. With an activity context, Glide ties requests to that activity and may drop them when it is destroyed, and the promised callback would never come. Using the application avoids that, at a price: the callback can arrive after the screen that asked is gone, and it is held until the last request settles. The comment on `downloadAll` says so, since only the caller can decide whether its screen is still usable.

Neighbouring methods bracket their bodies with `ANRTrace.e` and `ANRTrace.a` and a number. Those numbers look like unique identifiers, and making some up could clash with ones used elsewhere, so I leave the calls out of the new methods; whether fresh numbers should be assigned still has to be checked. Logging goes through `TestLog.logGlide` as usual, and the listener returns false from both callbacks so Glide's own handling goes on.

Tests should pin down the collector first: one callback for a mixed set, with exactly the failed URLs; one callback when the list has duplicates; an empty list giving an empty result; and a repeated failure for one URL not finishing the set early. A device test should prefetch a picture, call `checkCached` from the main thread and expect nothing missing, then query an unknown URL and expect it back without a network fetch. `hasCached` on the main thread should still give false.

@@ -4,6 +4,9 @@
  * back to the application from BaseApplication. A request that gets no caller listener gets one
  * that only writes through TestLog.logGlide. Every such listener returns false, so Glide's own
  * handling of the result or failure still runs after the log line.
+ *
+ * Prefetching and asking also exist for a set of URLs (downloadAll, checkCached). Those two never
+ * block, may be called on any thread, and report once on the main thread which URLs are missing.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
@@ -56,9 +64,7 @@
     public static void downloadOnly(Context context, String url, RequestListener<File> l) {
         ANRTrace.e(61172);
         TestLog.logGlide("GlideUtil", "downloadOnly():url = " + url);
-        RequestBuilder<File> builder = Glide.with(context)
-                .downloadOnly()
-                .apply(new RequestOptions().onlyRetrieveFromCache(false));
+        RequestBuilder<File> builder = downloadRequest(context);
         // A null listener is replaced by one that logs failure or success; returning false from
         // either callback leaves Glide's default handling in place.
         if (l == null) {
@@ -86,6 +92,27 @@
         ANRTrace.a(61172);
     }
 
+    /**
+     * Receives the outcome of a set of URLs handed to downloadAll or checkCached.
+     */
+    public interface BatchCallback {
+        /**
+         * Runs once per call, on the main thread, after every URL has either produced a file or
+         * failed. missingUrls holds those that failed; it is empty when every file is on disk.
+         */
+        void onFinished(Set<String> missingUrls);
+    }
+
+    /**
+     * Prefetches all URLs into Glide's disk cache and reports once when the last one has settled.
+     * The requests belong to the application, not to a screen, so the callback may arrive after
+     * the screen that asked is gone and has to check that itself.
+     */
+    public static void downloadAll(Collection<String> urls, BatchCallback callback) {
+        TestLog.logGlide("GlideUtil", "downloadAll():urls = " + urls);
+        submitAll("downloadAll()", urls, false, callback);
+    }
+
     public static boolean hasCached(String url) {
         ANRTrace.e(61173);
         boolean result = hasCached(BaseApplication.getApplication(), url);
@@ -97,7 +124,7 @@
      * Loads the URL as a File with onlyRetrieveFromCache(true), so Glide fails instead of
      * fetching. A cache miss therefore surfaces as an ExecutionException from get() and maps to
      * false, while a hit yields the cached file and true. On the main thread it returns false
-     * without asking Glide.
+     * without asking Glide; checkCached gives a real answer there.
      */
     public static boolean hasCached(Context context, String url) {
         ANRTrace.e(61174);
@@ -112,10 +139,8 @@
         }
         File cachedImgFile = null;
         try {
-            cachedImgFile = Glide.with(context)
-                    .asFile()
+            cachedImgFile = cachedFileRequest(context)
                     .load(url)
-                    .apply(new RequestOptions().onlyRetrieveFromCache(true))
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -206,4 +231,102 @@
         ANRTrace.a(61175);
     }
 
+    /**
+     * Asks whether all URLs are in the disk cache without fetching any of them. Unlike hasCached
+     * it does not wait for the answer, so it also works on the main thread.
+     */
+    public static void checkCached(Collection<String> urls, BatchCallback callback) {
+        TestLog.logGlide("GlideUtil", "checkCached():urls = " + urls);
+        submitAll("checkCached()", urls, true, callback);
+    }
+
+    private static void submitAll(String caller, Collection<String> urls, boolean cacheOnly, BatchCallback callback) {
+        Context context = BaseApplication.getApplication();
+        // A URL given twice is loaded and reported once.
+        Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        BatchListener listener = new BatchListener(caller, distinctUrls, callback);
+        // Without any request no listener call would ever complete the batch.
+        if (distinctUrls.isEmpty()) {
+            listener.postResult();
+            return;
+        }
+        for (String url : distinctUrls) {
+            RequestBuilder<File> builder = cacheOnly ? cachedFileRequest(context) : downloadRequest(context);
+            builder.listener(listener)
+                    .load(url)
+                    .submit();
+        }
+    }
+
+    // Fetches into the disk cache, from the network if need be.
+    private static RequestBuilder<File> downloadRequest(Context context) {
+        return Glide.with(context)
+                .downloadOnly()
+                .apply(new RequestOptions().onlyRetrieveFromCache(false));
+    }
+
+    // Fails instead of fetching when the file is not cached.
+    private static RequestBuilder<File> cachedFileRequest(Context context) {
+        return Glide.with(context)
+                .asFile()
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
+    /**
+     * Shared by all requests of one batch. It tracks the URLs themselves rather than a count,
+     * because Glide may restart a failed request and then report the same URL a second time.
+     */
+    private static class BatchListener implements RequestListener<File> {
+        private final String caller;
+        private final Set<String> pending;
+        private final Set<String> missing = new LinkedHashSet<>();
+        private final BatchCallback callback;
+
+        BatchListener(String caller, Set<String> urls, BatchCallback callback) {
+            this.caller = caller;
+            this.pending = new HashSet<>(urls);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            TestLog.logGlide("GlideUtil", caller + "->onLoadFailed(): url = " + model + ", e = " + e);
+            settle((String) model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            TestLog.logGlide("GlideUtil", caller + "->onResourceReady(): url = " + model + ", file = " + file);
+            settle((String) model, true);
+            return false;
+        }
+
+        // Glide may call the listener on different threads, so the sets are guarded here.
+        private void settle(String url, boolean ready) {
+            synchronized (this) {
+                // Only the first outcome of a URL counts.
+                if (!pending.remove(url)) {
+                    return;
+                }
+                if (!ready) {
+                    missing.add(url);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            postResult();
+        }
+
+        void postResult() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(missing);
+                }
+            });
+        }
+    }
+
 }
